Once a server configuration has been applied, there is no way to go back to the built-in ad and session defaults short of restarting the process. A way to restore those defaults is needed, and subscribers that track the config id should be told about it.

The singleton starts with hard-coded field initialisers: config id "default", reminder 432000000 ms, 3 max interstitials, 20000 ms minimum gap, action counter 1, and pull options null. The only way to change any of them is updateConfiguration. It overwrites every field from a SessionConfiguration and posts a sticky UpdateConfigEvent. Nothing can undo that. If the app decides a received configuration must no longer apply, the server values stick for the life of the process. InterstitialController reads the interstitial settings on every show request, so it keeps using them as well.

I want a public reset that puts every field back to its initialiser value. The obvious approach is to repeat the literals in a second method, but then there are two copies of each default that can drift apart. The constructor is private but callable inside the class and does nothing. Building a throwaway instance and copying its fields therefore reuses the initialisers as the single source of truth. It has no side effects and does not touch the holder-class singleton. The reset then posts the same sticky UpdateConfigEvent that updateConfiguration posts, carrying the restored id. Subscribers that key off the config id see the change, and so do later ones, because the event is sticky.

For example, after an update with id "abc", max interstitials 5 and some pull options, the reset gives getConfigId "default", getMaxInterstitials 3, getInterstitialType 0 and getPullOptions null. The sticky event then holds "default". The native ad batch size derived from the max count goes back to 6 for any renderer built after the reset. A reset on a manager that was never updated leaves the values unchanged but still posts the event, which is harmless. The class comment at the top needs a sentence about the reset so it no longer says updateConfiguration is the only writer.

A test should apply a configuration, call the reset, and check that every getter matches a fresh default. It should also check that the sticky UpdateConfigEvent on the bus now carries "default".

@@ -1,8 +1,9 @@
 /*
  * Singleton holding ad and session settings, with built-in defaults. updateConfiguration
  * overwrites all fields from a SessionConfiguration and posts a sticky UpdateConfigEvent, so
- * subscribers that register later still receive the latest config id. InterstitialController reads
- * the interstitial settings on every show request.
+ * subscribers that register later still receive the latest config id. resetConfiguration restores
+ * the built-in defaults and posts the same sticky event. InterstitialController reads the
+ * interstitial settings on every show request.
  */
 package com.mitavio.booster.config;
 
@@ -78,6 +79,28 @@
 			// Sticky, so the latest event stays on the bus for subscribers that register later.
 			EventBus.getDefault().postSticky(new UpdateConfigEvent(mConfigId));
 		}
+	}
+	
+	/**
+	 * Restores every setting to its built-in default and posts a sticky UpdateConfigEvent carrying
+	 * the default config id.
+	 */
+	public void resetConfiguration() {
+		// A fresh instance holds the field initialisers, so the defaults live in one place only.
+		ConfigManager defaults = new ConfigManager();
+		mConfigId = defaults.mConfigId;
+		mReminder = defaults.mReminder;
+		mProviderKey1 = defaults.mProviderKey1;
+		mProviderKey2 = defaults.mProviderKey2;
+		mShowInterstitial = defaults.mShowInterstitial;
+		mInterstitialType = defaults.mInterstitialType;
+		mShowOpenInterstitial = defaults.mShowOpenInterstitial;
+		mShowCloseInterstitial = defaults.mShowCloseInterstitial;
+		mActionCounter = defaults.mActionCounter;
+		mMaxInterstitials = defaults.mMaxInterstitials;
+		mInterstitialMinTime = defaults.mInterstitialMinTime;
+		mPullOptions = defaults.mPullOptions;
+		EventBus.getDefault().postSticky(new UpdateConfigEvent(mConfigId));
 	}
 	
 	public String getConfigId() {
